The page's tests only let a track run to its natural end in one place: row 1, the last row, with repeat off and with repeat single. No test shows what happens when a track that is not the last one runs out, whether repeat all carries the last row's end round to the first row, whether shuffle also chooses what follows a track's end, or whether a paused track stays put while the clock passes its length. These are the cases a listener meets when they just leave the radio playing, so they should be pinned down.

Today the only test that lets the player reach the end of a track is trackEndFollowsTheRepeatMode. It taps row 1, idles 61000 ms, expects playback to stop because row 1 is the last row and repeat is off, then turns on repeat single, presses play, idles another 61000 ms and expects row 1 to have started over, with the time reading "0:01". Every other move between tracks in the file comes from the next and prev buttons, never from a track finishing.

That leaves several paths through the service's completion handling without a check. Ending a track that is not last should, by analogy with what next does in order, go on to the following row. Ending the last row under repeat all should wrap to row 0, just as the shuffle test already shows next doing by hand. Ending a track with shuffle on should take the other of the two rows. And a paused track should not end at all, however long the clock runs. A regression in any of these would slip past the current tests.

I want these as test cases rather than anything in the page itself; the file's job is to drive the page through the harness, and the harness already gives me everything needed: tap, click, idle, the shadow's clickMenuItem, rowState, text and the service's own accessors.

The same figure, 61000, appears twice in the track-end test and I am about to need it several more times. I prefer one named value, PAST_TRACK_END, with a comment saying why it is 61 s: each track in the harness lasts a minute, so 61 s is one second into whatever follows, which is what lets "0:01" stand as proof that the next track has begun. The two existing calls switch to it, and the comment that spelled out "61 s" is reworded to name it, so it stays true. I keep it an int, since idle already takes both plain int literals and BlinkTimer.INTERVAL_MILLIS products.

For in-order advance I add a separate test rather than bending the existing one, because that test starts from row 1 and the point here is starting from row 0. Tap row 0, idle PAST_TRACK_END: under the new check the service is playing, the current uri is STREAM, the title reads "Local live stream", the time reads "0:01" and row 1's state reads "Playing". Row 1 began at 60 s, so another 60000 ms takes the clock to 121 s, one second past row 1's end; being the last row with repeat off, playback should then stop, mirroring the first half of the existing track-end test.

Repeat all fits naturally at the end of trackEndFollowsTheRepeatMode, since that test is about the repeat modes and leaves row 1 playing one second into its restarted run. I choose repeat_mode_all from the menu, which the shuffle test already shows the page handling, and idle 60000 ms. Row 1 restarted at 60 s after the play press, so it ends at 120 s and the clock stands at 121 s: the expectation is playing, title "Tuning tone", isCurrentIndex(0), time "0:01", and the playlist's repeatMode is ALL_TRACKS. Under the present code the test simply ends with row 1 playing at "0:01" and says nothing about what repeat all does at a track's end.

Shuffle at a track's end goes at the end of the shuffle test, after its last assertion that PLAYLIST_MODE is SEQUENTIAL. At that point row 0 is playing, just reached by next, repeat is still ALL_TRACKS, and shuffle is off. I turn shuffle back on and idle PAST_TRACK_END. The existing comment already states that shuffle never picks the track that is playing, so with two rows the only choice is row 1: the uri should be STREAM and the time "0:01". I put it at the end rather than earlier because the lines before rely on row 1 playing when shuffle is turned off so that next wraps to row 0; inserting a track end earlier would move which row is playing and break that chain.

The paused case gets its own test placed after pausedTimeBlinks, since it is about the same paused state. Tap row 0, idle 2100 ms, pause, then idle PAST_TRACK_END. The service should still be paused on "Tuning tone" and row 0's state should read "Paused", the same text the rotation test expects for a paused row. Then play again, idle 1000 ms, and check that it is playing, that the title is still "Tuning tone" and that row 0 reads "Playing". If pausing failed to hold the player's position, the 61 s would carry it past the end and row 1 or a stop would follow instead.

I considered asserting the time after resuming, such as "0:03", but the time text only moves when a position broadcast arrives, and the controls test needs 1.1 s to be sure at least one has come in; the exact second shown after a short idle would depend on when broadcasts probably fall, so I leave the time out of that check and rely on title, state and playing flag. The "0:01" checks elsewhere follow the same pattern the existing repeat single check already trusts after a restart.

Edge cases worth noting: the repeat all check changes the mode while a track is playing, which is how a user would meet it, and relies on the mode being read at completion rather than at play time; the shuffle check combines shuffle with repeat all, so it does not say what shuffle does under repeat off, which I leave alone rather than guess. None of the existing assertions are loosened; the two idle calls keep their 61000 ms value through the constant.

With these in place, a change that made completion ignore the repeat mode, drop shuffle on track end, stop after a middle row, or let a paused player run out would each fail a named check.

@@ -40,6 +40,12 @@
     private static final String STREAM = "http://127.0.0.1:8795/radio24795/live";
 
     /**
+     * Idle time that carries a playing track past its end: each track lasts 60 s, so 61 s is one
+     * second into whatever follows, and a time of "0:01" shows that the next track has begun.
+     */
+    private static final int PAST_TRACK_END = 61000;
+
+    /**
      * Built anew before each test; app and service are the harness's own, so service is the
      * AudioService the page binds.
      */
@@ -144,6 +150,26 @@
         // After play, three intervals later the time is still shown, so blinking has stopped.
         h.idle(3 * BlinkTimer.INTERVAL_MILLIS);
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOut() throws Exception {
+        h.open();
+        h.tap(0);
+        h.idle(2100);
+        h.click(R.id.pause);
+        // A paused track holds its position, so the clock passing the track's length ends nothing.
+        h.idle(PAST_TRACK_END);
+        assertTrue(service.isPaused());
+        assertEquals("Tuning tone", service.getCurrentItem().title);
+        assertEquals("Paused", h.rowState(0));
+
+        // Resumed, the same track goes on.
+        h.click(R.id.play);
+        h.idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals("Tuning tone", h.text(R.id.track_title));
+        assertEquals("Playing", h.rowState(0));
     }
 
     @Test
@@ -169,6 +195,13 @@
         h.click(R.id.next);
         assertEquals("Tuning tone", service.getCurrentItem().title);
         assertEquals("SEQUENTIAL", h.prefs().getString("PLAYLIST_MODE", null));
+
+        // Shuffle also governs a track's end: row 0 runs out and, of two tracks, the other follows.
+        shadowOf(h.page).clickMenuItem(R.id.shuffle_mode_on);
+        h.idle(PAST_TRACK_END);
+        assertTrue(service.isPlaying());
+        assertEquals(STREAM, service.getCurrentItem().uri);
+        assertEquals("0:01", h.text(R.id.time_current));
     }
 
     @Test
@@ -208,18 +241,46 @@
     public void trackEndFollowsTheRepeatMode() throws Exception {
         h.open();
         h.tap(1);
-        // 61 s outlasts the 60 s track, and row 1 is the last row.
-        h.idle(61000);
+        // PAST_TRACK_END outlasts the 60 s track, and row 1 is the last row.
+        h.idle(PAST_TRACK_END);
         // The last track ends with repeat off: playback stops.
         assertTrue(service.isStopped());
 
         // With repeat single, row 1 starts over at 60 s, so 61 s in the time reads "0:01".
         shadowOf(h.page).clickMenuItem(R.id.repeat_mode_single);
         h.click(R.id.play);
-        h.idle(61000);
+        h.idle(PAST_TRACK_END);
         assertTrue(service.isPlaying());
         assertEquals(STREAM, service.getCurrentItem().uri);
         assertEquals("0:01", h.text(R.id.time_current));
+
+        // With repeat all, the last row runs out and playback wraps to row 0; row 1 restarted at
+        // 60 s, so another 60 s brings it to its end and one second into row 0.
+        shadowOf(h.page).clickMenuItem(R.id.repeat_mode_all);
+        h.idle(60000);
+        assertTrue(service.isPlaying());
+        assertEquals("Tuning tone", service.getCurrentItem().title);
+        assertTrue(service.getPlaylist().isCurrentIndex(0));
+        assertEquals("0:01", h.text(R.id.time_current));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void trackEndInOrderGoesOnToTheNextRow() throws Exception {
+        h.open();
+        h.tap(0);
+        // Row 0 is not the last row, so even with repeat off its end starts row 1.
+        h.idle(PAST_TRACK_END);
+        assertTrue(service.isPlaying());
+        assertEquals(STREAM, service.getCurrentItem().uri);
+        assertEquals("Local live stream", h.text(R.id.track_title));
+        assertEquals("0:01", h.text(R.id.time_current));
+        assertEquals("Playing", h.rowState(1));
+
+        // Row 1 began at 60 s and is the last row; 60 s more takes it past its end, and
+        // playback stops.
+        h.idle(60000);
+        assertTrue(service.isStopped());
     }
 
     @Test
